The event codes are plain int constants, and nothing maps a code back to the operation it names. When a handler receives an event id such as 90, the only way to tell whether it is peccquery_up or something else is to search the constants by hand. Diagnostics and unexpected-event branches therefore show bare numbers. Uniqueness is promised only in comments, so a reused value would go unnoticed. I want a reverse lookup from code to constant name, plus a way to ask whether a code is known at all. A code assigned twice should fail loudly rather than silently.

The class today is only a set of public static final int constants spread over several declaration groups, with comments that explain which ranges belong together. Callers use the constants as switch labels and as the first argument when they start a network thread. On the response side they compare jr.eventId against them. That works in the forward direction. But the class has no method that goes from a code back to the name of its constant, so any code that holds only the integer cannot describe it.

This matters most where a handler meets an event id it did not expect. It also matters when two constants look alike. peccquery is 28 and peccquery_up is 90. giftExchange is 38 and exchangeGift is 47. vehicleProductInfo is 34 and vehicleProductInfoV2 is 67. The comments warn about each of these pairs because they are easy to confuse. A bare number in a message or in a debugger does not help anyone tell them apart.

The comments also carry the promise that every value is unique. The javadoc above the last group says a new operation "should take 92 to keep every value unique". That is advice, not a check. If a maintainer copies a group and forgets to renumber, two operations share a code and the compiler is silent. It only fails when both labels land in the same switch. Where the labels sit in different switches, one operation quietly answers for the other.

So the feature has two parts. The first is a public nameOf(int) that returns the constant's name, or null for a code no operation uses. The second is a small isKnown(int) for callers that only need a yes or no. The table that backs them is built so that registering the same code twice throws an IllegalStateException. That turns the uniqueness promise into something the class enforces.

For the table I use a java.util.HashMap from Integer to String, which needs the two imports right after the package line. The code already looks like older Android Java, so I spell out the generic arguments instead of relying on the diamond operator. A plain array indexed by code is the obvious alternative, since the codes run from 0. But it would need a separately maintained length constant, which is one more thing to forget to bump. A map also lets the same put report an existing entry, which is exactly the duplicate check I want.

The code itself suggests another way to fill the table: one big initializer at the end of the class listing all ninety-two names. I prefer a static block placed right after each group, or after each cluster of small groups. The names then sit a few lines from the constants they describe. Anyone adding a constant to a group sees the registrations directly below it. One long list at the bottom would drift out of step with the groups above it much more easily.

Concretely there are six such blocks. The first follows vehicleDetail = 27 and covers init through vehicleDetail. The second follows shareTrack = 36 and covers peccquery through shareTrack. The third follows secondhandVehicleInfo = 49 and covers secondHandCar through secondhandVehicleInfo. The fourth follows userComplaint = 65 and covers getBrandStoreList through userComplaint. The fifth follows getGrantedVehicleList = 76 and covers verifVIP through getGrantedVehicleList. The last follows getRelationBizDetail = 91 and covers transformVehiclePublicState through getRelationBizDetail. I put two registrations per line so the blocks stay compact. Each call passes the constant itself rather than a literal number. A later renumbering therefore flows into the table automatically, and only the string has to match the constant's name.

Initialisation order needs care. Java runs static field initializers and static blocks in textual order. So the map has to be declared before the first static block, and I place it as the first member of the class. The int constants are compile-time constants, so reading them inside the blocks is fine wherever the blocks sit. The private register helper is a method, and methods can come anywhere. I keep it with nameOf and isKnown at the bottom of the class.

Callers must not change. Adding static blocks and methods does not stop the existing fields from being constant variables. Every case EventId.exchangeGift:, case EventId.verifVIP:, jr.eventId == EventId.getGoodsList and new NetWorkThread(EventId.getWeatherAndWashIndex, ...) compiles to the same inlined value as before. Because those uses are inlined, they do not even trigger class initialisation. The map and the duplicate check run the first time something calls nameOf or isKnown. A duplicate code therefore surfaces at that first lookup, as an ExceptionInInitializerError wrapping the IllegalStateException. It does not surface at app start. That is weaker than a compile-time check, but it is far better than nothing, and a unit test that calls nameOf once turns it into a build-time failure.

One comment becomes incomplete. The javadoc above the last group tells a maintainer that a new operation should take 92. From now on the new constant also needs a register call in the block after its group. Otherwise nameOf returns null for a perfectly valid code. I extend that sentence to say so. The other comments stay true as they are.

Here are examples with actual values. Under the present code, a handler holding eventId 47 has the number 47 and nothing more. With the new lines, nameOf(47) returns "exchangeGift" and nameOf(38) returns "giftExchange". nameOf(28) returns "peccquery" while nameOf(90) returns "peccquery_up", so the confusable pairs become readable. For a code no operation uses, such as 92 or -1, nameOf returns null and isKnown returns false. isKnown(0) is true because init is registered like every other code.

For the duplicate path, suppose a future constant were declared as 47 by mistake and registered under its own name. When its register call ran, put would return "exchangeGift". register would then throw with a message naming the code and both constant names, for example "EventId 47 used by both exchangeGift and ..." followed by the new name. The map is left holding the later name, but that hardly matters, because class initialisation has failed and the class is unusable from then on.

A test should pin down a few things. It should check that every code from 0 to 91 is known and that 92 and a negative value are not. It should check that the map holds exactly ninety-two entries, which catches a forgotten registration. It should spot-check the confusable pairs by name. A reflective test could also walk the public static int fields and assert that nameOf returns each field's own name for its value. That catches a string typed wrong in a register call, which the duplicate check alone cannot see.

@@ -5,11 +5,20 @@
  */
 package com.nordanor.app.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 后台服务操作ID
  * 
  */
 public class EventId {
+	/**
+	 * Reverse lookup from code to constant name, filled by the static blocks that follow each
+	 * group of codes. Declared first so it exists before any of those blocks run.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	/**
 	 * Codes 0 to 27 cover login, basic account calls and live vehicle tracking; the later groups
 	 * continue the sequence from 28.
@@ -44,6 +53,23 @@
 			vehiclePosition = 26, // 26 获取车辆最新经纬度
 			vehicleDetail = 27;// 27 用于判断车型信息是否完整
 
+	static {
+		register(init, "init"); register(signin, "signin");
+		register(availableObjList, "availableObjList"); register(brandsNewsList, "brandsNewsList");
+		register(feedback, "feedback"); register(monthStatistics, "monthStatistics");
+		register(fuelStatistics, "fuelStatistics"); register(changepassword, "changepassword");
+		register(updatauserInfomobile, "updatauserInfomobile"); register(getProvList, "getProvList");
+		register(getCityList, "getCityList"); register(modifyCityInfo, "modifyCityInfo");
+		register(serviceObjsRealTrack, "serviceObjsRealTrack"); register(vehicleDynamicInfo, "vehicleDynamicInfo");
+		register(vehicleTrackPressData, "vehicleTrackPressData"); register(trackSegmentList, "trackSegmentList");
+		register(trackSegmentListWithTime, "trackSegmentListWithTime"); register(segTrackPressData, "segTrackPressData");
+		register(indVecMStatusList, "indVecMStatusList"); register(indMaintainHisList, "indMaintainHisList");
+		register(insuranceCorpList, "insuranceCorpList"); register(vehicleProperty, "vehicleProperty");
+		register(vehicleTroubleCode, "vehicleTroubleCode"); register(vehicleTroubleCodeHis, "vehicleTroubleCodeHis");
+		register(syncPushId, "syncPushId"); register(getRealTimeDetectHtml, "getRealTimeDetectHtml");
+		register(vehiclePosition, "vehiclePosition"); register(vehicleDetail, "vehicleDetail");
+	}
+
 	/**
 	 * peccquery here (28) and peccquery_up further down (90) are separate codes and must not be
 	 * confused.
@@ -59,6 +85,14 @@
 			vehicleProductInfo = 34, // 品牌车型参数信息
 			vehicleDisplacementList = 35, // 品牌车型排量列表
 			shareTrack = 36;
+
+	static {
+		register(peccquery, "peccquery"); register(modVehicleProperty, "modVehicleProperty");
+		register(modSalesProperty, "modSalesProperty"); register(modCommProperty, "modCommProperty");
+		register(modInsurProperty, "modInsurProperty"); register(vehicleBrandInfo, "vehicleBrandInfo");
+		register(vehicleProductInfo, "vehicleProductInfo"); register(vehicleDisplacementList, "vehicleDisplacementList");
+		register(shareTrack, "shareTrack");
+	}
 
 	/**
 	 * giftExchange (38) and exchangeGift (47) carry the same note but are distinct values, so each
@@ -83,6 +117,16 @@
 
 	// 二手车完善
 	public static final int secondhandVehicleInfo = 49;
+
+	static {
+		register(secondHandCar, "secondHandCar"); register(giftExchange, "giftExchange");
+		register(renewalCalculation, "renewalCalculation"); register(listDepartment, "listDepartment");
+		register(verifCode, "verifCode"); register(addVehicle, "addVehicle");
+		register(cmsInfo4zt, "cmsInfo4zt"); register(unBindDeviceVehicle, "unBindDeviceVehicle");
+		register(cmsHomePage4zt, "cmsHomePage4zt"); register(driveBooking, "driveBooking");
+		register(exchangeGift, "exchangeGift"); register(repairHistory, "repairHistory");
+		register(secondhandVehicleInfo, "secondhandVehicleInfo");
+	}
 
 	public static final int getBrandStoreList = 50,
 			getBrandList = 51, // 获取维修保养品牌DiCT
@@ -102,6 +146,17 @@
 			corpCityList = 64, // 违章数据接口集
 			userComplaint = 65; // 用户投诉
 
+	static {
+		register(getBrandStoreList, "getBrandStoreList"); register(getBrandList, "getBrandList");
+		register(repaieBooking, "repaieBooking"); register(saleSecondhandVehicle, "saleSecondhandVehicle");
+		register(getStoreList, "getStoreList"); register(getRentVehicleList, "getRentVehicleList");
+		register(getRentVehicleInfo, "getRentVehicleInfo"); register(getAllBrandList, "getAllBrandList");
+		register(getGoodsList, "getGoodsList"); register(firstPageData, "firstPageData");
+		register(getWeatherAndWashIndex, "getWeatherAndWashIndex"); register(getCredits, "getCredits");
+		register(getVehicleRest, "getVehicleRest"); register(ztGetLastVehicleExam, "ztGetLastVehicleExam");
+		register(corpCityList, "corpCityList"); register(userComplaint, "userComplaint");
+	}
+
 	/**
 	 * vehicleProductInfoV2 (67) is a code separate from vehicleProductInfo (34), so both
 	 * operations can be requested.
@@ -122,9 +177,19 @@
 			vehicleStyleDetail = 74, // 车辆款型详情
 			bindDeviceVehicle = 75, // 绑定设备车辆
 			getGrantedVehicleList = 76; // 被授权车列表 所有已绑定的车 包括关注的车
+
+	static {
+		register(verifVIP, "verifVIP"); register(vehicleProductInfoV2, "vehicleProductInfoV2");
+		register(getVehicleExamEvent, "getVehicleExamEvent"); register(paidInFull, "paidInFull");
+		register(paidInLoan, "paidInLoan"); register(ztVehicleBrandInfo, "ztVehicleBrandInfo");
+		register(vehicleStyleInfo, "vehicleStyleInfo"); register(vehicleProductPic, "vehicleProductPic");
+		register(vehicleStyleDetail, "vehicleStyleDetail"); register(bindDeviceVehicle, "bindDeviceVehicle");
+		register(getGrantedVehicleList, "getGrantedVehicleList");
+	}
+
 	/**
 	 * Highest code is 91 (getRelationBizDetail); a new operation should take 92 to keep every
-	 * value unique.
+	 * value unique, and its name has to be registered in the static block after its group.
 	 */
 	public static final int transformVehiclePublicState = 77, // 转换车辆共享 授权 状态
 			transformVehicleInvisibleState = 78, // 转换车辆隐身
@@ -141,4 +206,42 @@
 			getGoodsStyle = 89,
 			peccquery_up = 90,// 修改用户车辆信息 api
 			getRelationBizDetail = 91;// 获取除自己外的又一方的账号 车牌信息及详情
+
+	static {
+		register(transformVehiclePublicState, "transformVehiclePublicState");
+		register(transformVehicleInvisibleState, "transformVehicleInvisibleState");
+		register(updateUserOwnStore, "updateUserOwnStore"); register(ztRescueSave, "ztRescueSave");
+		register(initVehicleServiceDef, "initVehicleServiceDef"); register(userPasswordReset, "userPasswordReset");
+		register(ztCityStore, "ztCityStore"); register(ztGetVehicleInfo, "ztGetVehicleInfo");
+		register(mallShopDetail, "mallShopDetail"); register(ztSendSMS, "ztSendSMS");
+		register(ztGetPhones, "ztGetPhones"); register(getStorePhones, "getStorePhones");
+		register(getGoodsStyle, "getGoodsStyle"); register(peccquery_up, "peccquery_up");
+		register(getRelationBizDetail, "getRelationBizDetail");
+	}
+
+	/**
+	 * Records the constant name of a code. A code registered twice means two constants share a
+	 * value, which fails class initialisation instead of letting one operation answer for another.
+	 */
+	private static void register(int eventId, String name) {
+		String previous = NAMES.put(eventId, name);
+		if (previous != null) {
+			throw new IllegalStateException("EventId " + eventId + " used by both " + previous
+					+ " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of an event code, or null if no operation uses that code.
+	 */
+	public static String nameOf(int eventId) {
+		return NAMES.get(eventId);
+	}
+
+	/**
+	 * Tells whether an event code names one of the operations above.
+	 */
+	public static boolean isKnown(int eventId) {
+		return NAMES.containsKey(eventId);
+	}
 }
